Tapping a social icon stores that item's links and notifies the listener, but the row looks the same afterwards, so users cannot tell whose links are now in use. After a tap, the chosen icon should stay at full strength and be reported as selected to accessibility services, while all others are dimmed. Before the first tap nothing should look chosen. The choice must survive scrolling and later additions to the list. A tap should refresh only the highlight, not rebind whole rows. Saving the links and calling the listener must work as they do today.

The adapter has a private `selectedPosition` set to 0, but neither the icon binding nor the end of the click handler uses it. The click handler stores the links, calls `notifyDataSetChanged()` and then calls `myTasklistner.onItemClick(position)`. The redraw therefore has nothing new to show: binding sets the icon from `model.image`, which a tap does not alter. A full refresh on every tap only makes sense if something about the rows depends on the tap, and at present nothing does.

This matters because a tap has a lasting effect. The comment above the click handler says that each tap overwrites the same four preference keys, so exactly one item's links are current after a tap. The user gets no hint in the row about which item that is. The adapter is the right place to show it, because it receives the tap and binds the icons.

The initial value has to change first. If I started using `selectedPosition` with its present value of 0, the first icon would look chosen before anyone had tapped it. `RecyclerView.NO_POSITION`, which is -1, expresses that there is no choice yet. In that state every icon stays at full strength, so the row looks as it does today until the first tap. I do not try to restore a choice from the stored links, since two items could carry identical links and the match would be a guess. A new adapter therefore starts without a selection, and I state that in the class comment.

For the highlight I use the icon's `alpha` and `isSelected`. Dimming the other icons to 0.4 needs no new drawable or colour, and it works for any resource in `model.image`. A tint would recolour the icons, which is a poor fit for social logos. Setting `isSelected` matters as well, because alpha alone tells a screen reader nothing. Both properties are written on every bind, in both directions, because a recycled holder may come from a dimmed or a selected row. The layout probably does not set its own alpha on `socialIcon`; that should be checked, since binding now writes 1f there when nothing is selected.

I could keep `notifyDataSetChanged()` and let the full rebind draw the highlight, which would be shorter. However, it invalidates every holder and replaces each click listener just to change two properties. Instead, a selection change is sent as an item change with a payload. When a bind carries only that payload, the adapter updates the highlight and leaves the image and the listener alone. Every other bind goes through `super`, which falls back to the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so the icons do not cross-fade on each tap.

The first tap differs from later ones. Before it, all icons are at full strength; after it, all but one must be dimmed, so the whole range has to be notified. From then on only the previously selected row and the newly selected row change. Tapping the selected icon again changes nothing visible, so it sends no notification, but the links are still stored and the listener is still called, because the early return sits inside the selection function and not in the click handler.

Take three icons and a tap on position 2. Under the present lines `selectedPosition` stays 0, all rows are invalidated, and all three icons look as before. Under the new lines `selectedPosition` goes from -1 to 2, the range from 0 with count 3 is notified, and the alphas become 0.4, 0.4 and 1. If the user then taps position 0, only positions 2 and 0 are notified. The alphas become 1, 0.4 and 0.4, and position 1 is not rebound at all.

Scrolling and list growth follow from the full bind also calling the highlight code. A row that scrolls into view is bound against the current `selectedPosition`, so it appears dimmed or selected as it should. `HomeMainActivity` passes its response data to `updateList`, and the comment in the click handler says that this method only appends. An index chosen earlier therefore still refers to the same item, and rows that arrive after a tap come in dimmed.

One side effect needs care. Today any tap also makes the view pick up items that someone put into the shared list without notifying the adapter. With targeted notifications that no longer happens, and `RecyclerView` may complain about an inconsistent item count. Additions probably all go through `updateList`, but it should be confirmed that `HomeMainActivity` does not append to its list directly.

Tests should pin down the state before any tap, where every icon has alpha 1 and none is selected. After a tap on one position and then another, only the last icon should be selected and at full strength. Further cases are a repeated tap, which must still reach the listener, and a call to `updateList` after a tap, which must keep the selection. The existing test clicks `binding.socialIcon` through the holder, and that path stays available because the `ViewHolder` class and its `binding` property keep their names.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of social icons and, when one is tapped, saves that item's four social links to
  * shared preferences and then tells the listener which position was tapped. updateList appends to
- * the shared list and redraws every row.
+ * the shared list and redraws every row. After a tap the chosen icon stays at full strength and
+ * the others are dimmed, so the row shows which item's links were stored last.
  */
 package com.drabevel.view.adapter.homeSocialLinksAdapter
 
@@ -19,13 +20,32 @@
 /**
  * The adapter keeps the caller's list object, so items added through updateList also appear
  * in that caller's list.
+ *
+ * The selection lives only in this adapter: a new adapter starts with nothing selected and every
+ * icon at full strength, whatever links are already in shared preferences.
  */
 class HomeSocialLinksAdapter(var list:ArrayList<com.drabevel.model.homeModel.homeSocialLinks.Data>,var activity: Activity,var myTasklistner:NewTasklistner) :
 
     RecyclerView.Adapter<HomeSocialLinksAdapter.ViewHolder>() {
-    private var selectedPosition:Int=0
+    private var selectedPosition:Int=RecyclerView.NO_POSITION
     inner class ViewHolder(val binding: ListItemHomeSocialLinksBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Both properties are written every time, because a recycled holder may still carry the
+        // look of the row it showed before.
+        fun showSelection(position: Int) {
+            val selected = position == selectedPosition
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+            binding.socialIcon.isSelected = selected
+            binding.socialIcon.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        // Payload for item changes that concern only the highlight.
+        const val SELECTION_CHANGED = "selectionChanged"
+        const val DIMMED_ALPHA = 0.4f
+    }
 
 
     private var id: Int? = null
@@ -50,6 +70,7 @@
         // image holds a drawable resource id, so the icon is set straight from app resources with
         // no loading step.
         holder.binding.socialIcon.setImageResource(model.image)
+        holder.showSelection(position)
 
 
         // Each tap overwrites the same four preference keys, so only the most recently tapped
@@ -60,7 +81,7 @@
             PrefData.setStringPrefs(activity, "facebook", model.facebook_link)
             PrefData.setStringPrefs(activity, "instagram", model.instagram_link)
             PrefData.setStringPrefs(activity, "youtube", model.youtube_link)
-            notifyDataSetChanged()
+            selectItem(position)
            // position is the one captured when the row was bound; since updateList only appends,
            // earlier positions still point at the same items.
            myTasklistner.onItemClick(position);
@@ -73,13 +94,36 @@
 
     }
 
+    // A selection change leaves a row's image and click listener valid, so a bind that carries
+    // only that payload updates the highlight and nothing else.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectItem(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first selection dims every other icon, so all rows change.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
      * Adds to the existing items rather than replacing them, so passing the same data twice shows
-     * every entry twice.
+     * every entry twice. The selection is kept, and items that arrive after a tap appear dimmed.
      */
     public fun updateList(list: List<com.drabevel.model.homeModel.homeSocialLinks.Data>) {
         this.list.addAll(list);
